A page panel's size is worked out differently depending on who asks. Cropped pages lose any fraction of a point, while uncropped ones are rounded up. During a layout pass the panel resizes itself with the previous zoom and cuts off fractions, yet reports a preferred size at the new zoom, rounded up. Rotated pages with an odd pixel size are also turned about a point half a pixel off centre. Every size the panel sets or reports should agree, cover the whole page at the current zoom, and gain no extra pixel from floating-point noise. Rotated pages should turn about the true centre.

The panel turns a page size in points into a size in pixels in several spots, and they do not follow one rule. getPreferredSize rounds up with Math.ceil, while setRotation casts pageWidth * zoom and pageHeight * zoom to int, which drops the fraction. The constructor uses the same cast for its initial preferred size. Going from box to points has the same split: a page without a crop box takes Math.ceil of page.getWidth() and page.getHeight(), whereas a page with one casts the difference of its edges to int.

The crop box case loses content. With a crop box of 36 36 576.9 756.9 inside a larger media box, the width is 540.9 and the height 720.9. The present cast gives 540 by 720, so the last 0.9 point on each axis does not fit in the panel. The loss grows with zoom: at 200% and 72 dpi the panel becomes 1080 pixels wide where the page needs 1081.8. An uncropped page of the same size would get 541 by 721 from the other branch.

The second fault lies inside a layout pass. getPreferredSize calls setRotation before setZoom, and setRotation ends by calling setSize and setPreferredSize. It therefore sizes the panel with whatever zoom was left over from the previous pass. If the viewer goes from 100% to 200% at 72 dpi, a 612-point-wide page first has its width set to 612, and the method then returns a preferred width of 1224. The comment above the method even records this order, but nothing in these lines benefits from it.

Even when the zoom does not change, the two sizes can differ. A page 601 points wide at 150% and 72 dpi scales to 901.5 pixels. setRotation sets 901 and getPreferredSize returns 902. If the container honours the preferred size, which it probably does, each layout pass shrinks the panel by a pixel and then grows it back. That is two needless resizes per pass, and anything that reads getSize in between gets the wrong answer.

That reading matters, because LinkAnnotationPanel takes its first bounds from the page view's getZoom, getRotation and getSize together. It relies on the zoom and the size describing the same state. While the size lags behind the zoom or sits a pixel short, a link area built at that moment can be slightly misplaced. Making the size follow the zoom inside this class removes that dependence on timing without touching the other panel.

I want one place that answers how many pixels the panel needs. A small private method returns the Dimension for the current pageWidth, pageHeight and zoom, and the constructor, setRotation and getPreferredSize all use it. A second private helper does the rounding up, and both box branches in the constructor use it for their point sizes too. Fixing only the casts in setRotation would cure the symptom, but it would leave several copies of the same arithmetic free to drift apart again.

Order matters as well. In getPreferredSize I set the DPI first, then the zoom, then the rotation. setZoom multiplies by dpiFactor, so the DPI has to stay in front of it, and setRotation sizes the panel, so it has to come last. The old zoom and old rotation are captured before any of this, so the check that decides whether to reset the annotation bounds still compares the same values. A zoom change to 200% on the 612-point page then gives 1224 both in setSize and in the returned Dimension.

Plain Math.ceil has a trap that becomes more visible once it is used everywhere. Binary fractions can land just above a whole number: 100 * 1.1 evaluates to 110.00000000000001, so a 100-point page at 110% and 72 dpi gets a preferred width of 111 today. Subtracting one crop edge from another can do the same, and switching that branch from a cast to a bare ceil would make some cleanly sized cropped pages one point too large. The helper therefore ignores an excess of up to a thousandth of a unit before rounding up.

A thousandth is far below anything visible as a pixel, and it is also wide enough for corner values that may have passed through single precision on their way here. It does mean that a true excess smaller than that is dropped, which I accept. The ordinary cases hold: 901.5 becomes 902, 540.9 becomes 541, 918 stays 918, and a zero length still gives 0.

I considered keeping the page size as double and rounding only once, in pixels. That would be tighter at high zoom, since 540.9 rounded to 541 points gives up to a tenth of a point of blank margin, scaled. But pageWidth and pageHeight are int fields that are not private, so other classes in the package probably read them. Changing their type, or carrying a parallel pair that also has to be swapped on rotation, is a lot of risk for a sliver of background. Rounding up in points already matches what uncropped pages do.

The last piece is the rotation centre in drawPage. offsetX and offsetY are doubles, but they are assigned from getWidth() / 2 and getHeight() / 2, which are integer divisions. A 601-pixel panel gets 300 instead of 300.5. Assuming the renderer turns the page about that point, a half turn sends the span 0 to 601 to -1 to 600, so one pixel column falls outside the panel and a blank one appears at the opposite side. Dividing by 2.0 gives 300.5 and maps the span back onto itself.

The quarter turns follow the same argument. At 90 degrees both offsets come from the width and at 270 both from the height, and I keep that choice as it is. Only the fraction changes, and only for odd sizes, since an even size gives the same value under either division. This belongs with the size fix because rounding up produces odd pixel sizes as readily as even ones, and a correct size still shows a clipped edge if the page turns about the wrong point. At 0 degrees the centre should have no effect, but how renderTransformed uses it there still has to be checked.

What callers notice is limited. Cropped pages with a fractional size report one more point on that axis, and a panel whose scaled size is fractional is one pixel larger when it sizes itself. A preferred size that was a pixel too big only through floating-point noise drops to the whole number. Whole-number pages at zooms that scale them to whole pixels keep their sizes, such as 612 by 792 at 150% giving 918 by 1188. The Math.abs around the crop differences stays, so the handling of odd corner values does not shift beyond the rounding.

Tests should pin the agreement rather than just single numbers. After getPreferredSize runs, getSize should equal the returned Dimension, both right after a zoom change and on a repeat call with a 601-point page at 150%. A crop box of 36 36 576.9 756.9 should give 541 by 721, the 36 36 576 756 box should still give 540 by 720, and a 100-point width at 110% should give 110. A rendering check at 180 degrees with an odd width, comparing the first and last pixel columns against the unrotated page, would cover the centre.

@@ -68,6 +68,31 @@
 	 */
 	int rotation = 0;
 
+	/**
+	 * Excess, in points or pixels, that roundUp ignores. Box corners and zoom factors are binary
+	 * fractions, so a length that should be whole can come out slightly too large; for example,
+	 * 100 * 1.1 gives 110.00000000000001.
+	 */
+	private static final double ROUNDING_SLACK = 0.001;
+
+	/**
+	 * Rounds a length up to whole units, so that a fractional page edge still fits. 540.9 gives
+	 * 541, while 110.00000000000001 gives 110.
+	 */
+	private static int roundUp(double length) {
+		return (int) Math.ceil(length - ROUNDING_SLACK);
+	}
+
+	/**
+	 * Panel size in pixels for the current pageWidth, pageHeight and zoom. Every size that this
+	 * panel sets on itself or reports to its container comes from here, so the two cannot
+	 * differ by a pixel.
+	 */
+	private Dimension getScaledPageSize() {
+		return new Dimension(roundUp(pageWidth * zoom),
+				roundUp(pageHeight * zoom));
+	}
+
 	private void setDpi(int dpi) {
 		dpiFactor = dpi / 72.0;
 	}
@@ -132,18 +157,19 @@
 		try {
 			double offsetX = 0, offsetY = 0;
 
-			// These are the centre values passed to the renderer along with the rotation. They use
-			// integer division, so a 601-pixel width gives 300. At 90 degrees both values are half
-			// the width, and at 270 both are half the height.
+			// These are the centre values passed to the renderer along with the rotation. They keep
+			// the half pixel of an odd size, so a 601-pixel width gives 300.5; a centre of 300
+			// would shift the turned page by one pixel. At 90 degrees both values are half the
+			// width, and at 270 both are half the height.
 			if (rotation == 0 || rotation == 180) {
-				offsetX = this.getWidth() / 2;
-				offsetY = this.getHeight() / 2;
+				offsetX = this.getWidth() / 2.0;
+				offsetY = this.getHeight() / 2.0;
 			} else if (rotation == 90) {
-				offsetX = this.getWidth() / 2;
-				offsetY = this.getWidth() / 2;
+				offsetX = this.getWidth() / 2.0;
+				offsetY = this.getWidth() / 2.0;
 			} else if (rotation == 270) {
-				offsetX = this.getHeight() / 2;
-				offsetY = this.getHeight() / 2;
+				offsetX = this.getHeight() / 2.0;
+				offsetY = this.getHeight() / 2.0;
 			}
 			// A new PageRenderer is made for each paint, with origin (0, 0) and the same zoom on
 			// both axes.
@@ -212,21 +238,22 @@
 	}
 
 	/**
-	 * Each call reads DPI, rotation and zoom from the viewer and changes this panel's fields and
-	 * size, so layout passes are what apply viewer changes. setRotation runs before setZoom and so
-	 * sizes the panel with the old zoom. The returned Dimension uses the new zoom, rounded up: 612
-	 * by 792 points at 150% and 72 dpi gives 918 by 1188.
+	 * Each call reads DPI, zoom and rotation from the viewer and changes this panel's fields and
+	 * size, so layout passes are what apply viewer changes. The order matters: setZoom needs the
+	 * new DPI, and setRotation sizes the panel, so it runs last and uses the new zoom. The
+	 * returned Dimension is the same size that setRotation has just applied, rounded up to whole
+	 * pixels: 612 by 792 points at 150% and 72 dpi gives 918 by 1188, and a width of 601 points
+	 * gives 902.
 	 */
 	public Dimension getPreferredSize() {
 		double oldZoom = this.zoom;
 		int oldRotation = this.rotation;
 		if (viewer != null) {
 			this.setDpi(viewer.getDpi());
+			this.setZoom(viewer.getZoom());
 			this.setRotation(viewer.getRotationAngle());
-			this.setZoom(viewer.getZoom());
-		}
-		Dimension dim = new Dimension((int) Math.ceil(pageWidth * zoom),
-				(int) Math.ceil(pageHeight * zoom));
+		}
+		Dimension dim = getScaledPageSize();
 		// A DPI change alters zoom through setZoom, so it also triggers the reset. With a null
 		// viewer nothing changes and the annotations are left in place.
 		if (oldZoom != zoom || oldRotation != rotation) {
@@ -251,8 +278,8 @@
 		double pageCropTop = 0;
 		if (cropBox == null) {
 			// Without a crop box, the size is the page's own width and height, rounded up.
-			pageWidth = (int) Math.ceil(page.getWidth());
-			pageHeight = (int) Math.ceil(page.getHeight());
+			pageWidth = roundUp(page.getWidth());
+			pageHeight = roundUp(page.getHeight());
 			Rectangle2D.Double pageMediaBox = new Rectangle2D.Double();
 			Rectangle2D.Double pageCropBox = new Rectangle2D.Double();
 			double[] region = page.readRegionBox(mediaBox);
@@ -305,8 +332,13 @@
 			// 540 and 756 - 36 = 720.
 			pageCropBox.setRect(cropBoxArray1[0], cropBoxArray1[1],
 					cropBoxArray1[2], cropBoxArray1[3]);
-			pageWidth = (int) (Math.abs(pageCropBox.getWidth() - pageCropBox.getX()));
-			pageHeight = (int) (Math.abs(pageCropBox.getHeight() - pageCropBox.getY()));
+			// Rounded up like the size of a page without a crop box, so a fractional edge is not
+			// cut off: a crop box of 36 36 576.9 756.9 gives 541 by 721. The subtraction can leave
+			// a tiny excess on a whole size, which roundUp ignores.
+			pageWidth = roundUp(Math.abs(pageCropBox.getWidth()
+					- pageCropBox.getX()));
+			pageHeight = roundUp(Math.abs(pageCropBox.getHeight()
+					- pageCropBox.getY()));
 
 			pageCropLeft = Math.min(pageCropBox.getX(), pageCropBox.getWidth());
 			pageCropTop = Math.min(pageCropBox.getY(), pageCropBox.getHeight());
@@ -345,11 +377,11 @@
 		// pageWidth and pageHeight but never these two.
 		actualPageWidth = pageWidth;
 		actualPageHeight = pageHeight;
-		this.setSize(pageWidth, pageHeight);
-		// zoom is still 1 here, so the preferred size equals the page size until getPreferredSize
-		// applies the viewer's settings.
-		this.setPreferredSize(new Dimension((int) (pageWidth * zoom),
-				(int) (pageHeight * zoom)));
+		// zoom is still 1 here, so both sizes equal the page size until getPreferredSize applies
+		// the viewer's settings.
+		Dimension initialSize = getScaledPageSize();
+		this.setSize(initialSize);
+		this.setPreferredSize(initialSize);
 
 		this.setFocusable(true);
 		this.setDoubleBuffered(true);
@@ -422,10 +454,11 @@
 			pageWidth = pageHeight;
 			pageHeight = temp;
 		}
-		this.setSize(new Dimension((int) (pageWidth * zoom),
-				(int) (pageHeight * zoom)));
-		this.setPreferredSize(new Dimension((int) (pageWidth * zoom),
-				(int) (pageHeight * zoom)));
+		// This must be the size that getPreferredSize returns. Otherwise a container that follows
+		// the preferred size would resize the panel again on every layout pass.
+		Dimension scaledSize = getScaledPageSize();
+		this.setSize(scaledSize);
+		this.setPreferredSize(scaledSize);
 		rotation = angle;
 	}
 }
